A workout keeps running when the user leaves the screen. If a call comes in, or the user switches apps or turns the screen off in the middle of a timed exercise, the countdown keeps ticking. It then moves on to the next exercises, starts their videos and lets the coach announce them, all unseen. It can even finish the workout and report the day as done while the user is away. Leaving the screen should freeze the workout where it is, with the seconds left, the video position and a silent coach, and returning should pick up from that point.

The countdown is a Runnable that reschedules itself on the handler every second until secondsLeft reaches zero, and then calls next(). Nothing in the activity's lifecycle touches that chain except onDestroy. Backgrounding the activity calls onPause and onStop, not onDestroy. The handler belongs to the main looper, which keeps running while the activity is stopped, so the ticks keep firing.

Each zero runs next(), and next() calls show() for the following item. show() posts a new countdown for a timed item, asks Glide for the thumbnail, calls loadVideo and calls speak(). loadVideo's success callback calls player.setPlayWhenReady(autoplay), so with autoplay on, the new video starts playing in the background. The coach also announces each item aloud. If the rest of the list is timed, the chain runs through to the end, where finishWorkout either closes the screen or, with "update" true, sends the progress report. The user comes back to a finished workout they never did.

Take a list of two timed items with durations 30 and 20, with autoplay on. The user leaves the screen when the first shows "18 sec". Under the present code, 18 seconds later the second item is shown and its video plays. Twenty seconds after that, finishWorkout runs. With the fix, the countdown stops at 18 and the player is paused. When the user returns, the next tick comes one second later and shows "17 sec", and the video continues from where it stopped.

The natural place to freeze is onPause, paired with onResume. onStop would leave the timer running while a dialog or a split-screen partner has focus, and a workout timer should not run on while the user is not looking at it. I add a paused flag and a resumePlayback flag next to the other booleans. onPause sets paused, removes the countdown callbacks, records player.getPlayWhenReady() in resumePlayback, sets playWhenReady to false and stops any speech in progress with textToSpeech.stop(). The engine can be null in Mute mode, so that call needs a null check. onResume does nothing unless paused is set. This matters for the first onResume after onCreate, where show() has already posted the countdown, and posting again would run two chains.

On a real resume, onResume clears paused and re-posts the countdown. It does so only when current is still inside the list, the current item has mode 1 and secondsLeft is above zero. The mode check matters. secondsLeft is not reset when the user swipes past a timed item in the middle of its count, so a repetition item can follow with a stale secondsLeft of, say, 12. Without the check, resuming would start a countdown that a repetition item never had. The range check covers the stretch after the last item, including the in-flight report, where current equals or exceeds exercises.size(). Then onResume restores playWhenReady from resumePlayback. A paused video without autoplay stays paused until play is tapped, as before.

One path can still start playback in the background. A config request sent before the pause can answer afterwards. Its callback would call player.setPlayWhenReady(autoplay) and undo the pause. In that callback, when paused is set, I only record autoplay in resumePlayback, so onResume starts it. The thumbnail is still hidden there as before, which is what the user expects to see on return. prepare itself is harmless while paused, because playWhenReady is already false.

Speech has the same problem in a different place. onInit runs asynchronously and repeats the announcement for the current item, and it could become ready while the screen is in the background. Rather than adding checks at each call site, I make speak() itself silent while paused. That covers both show() and onInit. The cost is that an announcement due during the pause is not repeated on return. I accept that: the name and caption are on screen, and replaying speech on every resume would be a separate behaviour change.

I considered keeping the timer running and only muting and pausing the video, but that still lets the workout advance and finish unseen, which is the core of the problem. I also considered moving the freeze into next(), so it would refuse to advance while paused. That would leave ticks decrementing secondsLeft in the background and would lose time without telling the user. Removing the callback is simpler and keeps the existing rule that only one chain runs at a time. The comment in show() claims the countdown is posted only there and removed at the start of every next(). That is no longer true, so I rewrite it to name onResume and onPause as well.

There are edge cases. Resuming re-posts with a full one-second delay, so up to a second of the interrupted tick is repeated. For a workout timer that is acceptable and keeps the code simple. If the user leaves while the progress report is in flight, onPause finds no countdown, and setting playWhenReady on the stopped player does nothing. The report listeners still run and may finish the activity in the background, which is correct because the workout really did end. Swipes and the play button cannot happen while paused, so next() and the click handler need no change.

A test should cover the following. Pausing during a timed item leaves secondsLeft and current unchanged however long the looper runs. Resuming continues the count from that value. A repetition item with a stale secondsLeft gets no countdown on resume. A config response delivered while paused does not start playback but does on resume. speak() produces nothing while paused. The first onResume after onCreate must not double the countdown, so after one second the text must read exactly one second less.

@@ -84,9 +84,10 @@
     String week, day, workoutId;
     /**
      * speechReady keeps speak() silent until onInit succeeds. swiped allows one advance per touch
-     * gesture and is reset on ACTION_DOWN.
-     */
-    boolean update, autoplay, speechReady, swiped;
+     * gesture and is reset on ACTION_DOWN. paused is true between onPause and onResume, and
+     * resumePlayback is whether the video should play again when the screen comes back.
+     */
+    boolean update, autoplay, speechReady, swiped, paused, resumePlayback;
     TextToSpeech textToSpeech;
     SimpleExoPlayerView playerView;
     SimpleExoPlayer player;
@@ -160,8 +161,8 @@
         if (exercise.mode == 1) {
             secondsLeft = exercise.maxValue;
             valueText.setText(secondsLeft + " sec");
-            // The countdown is posted only here and removed at the start of every next(), so at
-            // most one countdown chain runs at a time.
+            // The countdown is posted here and by onResume, and removed at the start of every
+            // next() and in onPause, so at most one countdown chain runs at a time.
             handler.postDelayed(countdown, 1000);
         } else {
             valueText.setText(exercise.caption);
@@ -221,8 +222,13 @@
                                     player.prepare(new ExtractorMediaSource.Factory(new DefaultHttpDataSourceFactory("exoplayer-codelab"))
                                             .createMediaSource(Uri.parse(files.getJSONObject(i).getString("url"))), true, false);
                                     // Without autoplay the video is prepared but paused until the
-                                    // play button is tapped.
-                                    player.setPlayWhenReady(autoplay);
+                                    // play button is tapped. A config that arrives while the
+                                    // screen is in the background only records the wish, and
+                                    // onResume starts playback.
+                                    if (paused)
+                                        resumePlayback = autoplay;
+                                    else
+                                        player.setPlayWhenReady(autoplay);
                                     if (autoplay)
                                         thumbnailView.setVisibility(View.GONE);
                                 }
@@ -362,14 +368,15 @@
         }
         // The first announcement from show() was probably dropped while speechReady was false, so
         // the current item is announced here. The guard skips this when the workout is already
-        // past its last item.
+        // past its last item, and speak() stays silent while the screen is paused.
         speechReady = true;
         if (current < exercises.size())
             speak(exercises.get(current).label + ", " + exercises.get(current).caption);
     }
 
     private void speak(String text) {
-        if (speechReady)
+        // Nothing is announced while the screen is in the background.
+        if (speechReady && !paused)
             textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "coach");
     }
 
@@ -458,6 +465,34 @@
         // so the workout finishes at once.
         loadExercises(getIntent().getStringExtra("exercises"));
         next();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen freezes the exercise where it is: the countdown keeps its
+        // secondsLeft, the video keeps its position and the coach stops talking.
+        paused = true;
+        handler.removeCallbacks(countdown);
+        resumePlayback = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+        if (textToSpeech != null)
+            textToSpeech.stop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds nothing paused; show() has already posted the
+        // countdown.
+        if (!paused)
+            return;
+        paused = false;
+        // A timed exercise picks up its countdown with the seconds that were left. secondsLeft
+        // may be stale after a swipe past a timed item, so the current item's mode decides.
+        if (current < exercises.size() && exercises.get(current).mode == 1 && secondsLeft > 0)
+            handler.postDelayed(countdown, 1000);
+        player.setPlayWhenReady(resumePlayback);
     }
 
     @Override
